Building a folder's subfolder entries is hard to follow today. The field-by-field mapping of a subfolder and the blank entry for a folder without subfolders both sit deep inside the conversion of the whole folder list, and the local holding the results is called `folders` although it contains subfolders. Please separate these concerns, so that how a subfolder is presented, or what the blank entry contains, can be read and changed on its own. The overview comment should also mention the blank entry. The resulting `FoldersView` must stay exactly the same for every input.

The subfolder step in `convertToFoldersView` does three jobs in one expression. It sorts the subfolders, copies the fields of each one into a `FoldersView.SubfolderView`, and spells out a second, blank `FoldersView.SubfolderView` for the case where there are none. Both constructor calls are written in full inside the lambda that converts a folder, so the short decision at the centre, map the entries or fall back to a blank one, is spread over two long argument lists. The result is then stored in a local named `folders` and passed on as `subfolders = folders`, which reads like a mistake until one checks what the local holds.

I want the folder lambda to state only that decision. A private extension on `SubfolderWithData`, `toSubfolderView`, takes over the field mapping, and a private function, `blankSubfolderView`, builds the blank entry. The chain then reads as sort, map with `toSubfolderView`, or else a list holding `blankSubfolderView()`. I rename the local to `subfolderViews`, so the argument becomes `subfolders = subfolderViews`. The receiver type should fit, because the elements are already sorted with `SubfolderWithData.comparator`, so they are almost certainly `SubfolderWithData` instances.

I considered replacing `takeIf` and the elvis operator with `ifEmpty` after the mapping, which would give the same lists. I leave the existing form alone, because the comment above it explains exactly how the null reaches the fallback, and the nesting is the actual problem, not that idiom. I also considered a single shared value for the blank entry. The present code constructs a new object for every folder that needs one, and a function keeps it that way. Sharing one instance would only be safe if `SubfolderView` is immutable and nobody compares entries by identity, and this cleanup should not depend on either assumption.

Take a folder with one subfolder whose id is 7, uuid is "b", name is "Trips", `isComplete` is true and `parentUuid` is "a", with two pictures on the item. The present lambda reads the first five values from `item.folder` and the pictures from `item` itself, giving a view with id 7, uuid "b", title "Trips", `isComplete` true, `parentUuid` "a" and those two pictures. Inside `toSubfolderView` the receiver is that same item, so `folder.id`, `folder.name` and the others read the same properties, and `pictures` is the item's own list. The view is identical. The one thing to get right is that `pictures` comes from the wrapper and not from `folder`.

Now take a folder with no subfolders. Today `takeIf` returns null, the safe calls skip the sorting and mapping, and the fallback yields one entry with id 0, empty strings for uuid, title and `parentUuid`, `isComplete` false and no pictures. `blankSubfolderView` returns an entry with exactly those values, and it is still wrapped in a one-element list. Two such folders still get separate entries that both have id 0. I keep the empty `parentUuid` as well, even though the folder's own uuid could be supplied, because the screen may well rely on the blank values to recognise the placeholder.

Both new functions are private, so the signature of `convertToFoldersView` and its visible surface stay as they are. The overview comment says that subfolders become `SubfolderView` entries but says nothing about a folder that has none, so I complete that sentence. The blank entry is part of what the conversion promises, and it is easy to miss.

Tests should go through `convertToFoldersView` and not reach for the private functions. One case should pass subfolders out of order and check both the resulting order and every field, including the pictures. Another should pass a folder without subfolders and check that there is exactly one entry, with each of its six values. Those two cases cover both branches of the fallback, and they should hold equally before and after this restructuring.

@@ -2,7 +2,7 @@
  * Maps domain folders and their subfolders into the FoldersView display model. Folders are ordered
  * by FolderWithData.comparator, and each one becomes a FolderView built from its folder's fields.
  * Its subfolders are ordered by SubfolderWithData.comparator and turned into SubfolderView
- * entries.
+ * entries, and a folder without subfolders gets a single blank SubfolderView instead.
  */
 package com.cytenor.presentation.features.secondaryTasks.folders.list.data
 
@@ -26,31 +26,12 @@
             // takeIf turns an empty list into null so the elvis fallback below runs, which means
             // every FolderView has at least one subfolder; for example, zero subfolders give a
             // list with one blank entry.
-            val folders = folderWithData.subfolders
+            val subfolderViews = folderWithData.subfolders
                 .takeIf { list -> list.isNotEmpty() }
                 ?.sortedWith(comparator = SubfolderWithData.comparator)
-                ?.map { item ->
-                    val subfolder = item.folder
-                    FoldersView.SubfolderView(
-                        id = subfolder.id,
-                        uuid = subfolder.uuid,
-                        title = subfolder.name,
-                        isComplete = subfolder.isComplete,
-                        parentUuid = subfolder.parentUuid,
-                        pictures = item.pictures
-                    )
-                }
+                ?.map { item -> item.toSubfolderView() }
                 // A folder without subfolders gets a single blank placeholder subfolder
-                ?: listOf(
-                    FoldersView.SubfolderView(
-                        id = 0,
-                        uuid = "",
-                        title = "",
-                        isComplete = false,
-                        parentUuid = "",
-                        pictures = emptyList()
-                    )
-                )
+                ?: listOf(blankSubfolderView())
 
             FoldersView.FolderView(
                 id = folderId,
@@ -59,8 +40,28 @@
                 isComplete = folderComplete,
                 createDate = createDate,
                 color = color,
-                subfolders = folders
+                subfolders = subfolderViews
             )
         }
         .toMutableList()
 )
+
+/** The pictures belong to the wrapper itself, all other fields come from its folder. */
+private fun SubfolderWithData.toSubfolderView(): FoldersView.SubfolderView = FoldersView.SubfolderView(
+    id = folder.id,
+    uuid = folder.uuid,
+    title = folder.name,
+    isComplete = folder.isComplete,
+    parentUuid = folder.parentUuid,
+    pictures = pictures
+)
+
+/** Placeholder entry for a folder without subfolders; every call builds a new instance. */
+private fun blankSubfolderView(): FoldersView.SubfolderView = FoldersView.SubfolderView(
+    id = 0,
+    uuid = "",
+    title = "",
+    isComplete = false,
+    parentUuid = "",
+    pictures = emptyList()
+)
